The family directory screen contradicts itself when the server data is imperfect. If one family member row lacks a field, the rows before it are still listed, but the "No Family Detail Found" alert appears on top. Pressing OK then navigates away, and the rows after the bad one are never shown. When the server reports success with an empty list, the opposite happens: a blank screen appears with no message at all. A single malformed row should not hide the other members. The alert should appear exactly when there is nothing to list.

Today doInBackground puts the whole response handling inside one try block. It reads the "record" array, then checks the "sucess" flag. Inside the `if(obj.getInt("sucess")==1)` branch it loops over the array and builds a RelationDirectoryModel from every row with a chain of getString calls. It returns true only after the loop finishes. Any JSONException, from the header or from any single row, drops to the catch, prints the stack trace and falls through to `return false`.

The trouble is that one exception handler serves two different failures. A missing flag or a missing "record" means the response is unusable. A row without "dob" or "img" means only that one row is unusable. Because the loop lives inside the same try, the first bad row aborts the loop. Every row already added stays in llist, and the method reports failure. The existing comment after the catch even says so: rows added before the failing one remain in llist and are shown beside the alert.

onPostExecute always builds the adapter from llist and binds it. It shows the alert only when the result is false. So a partial failure produces a list with some rows and an alert saying "No Family Detail Found" at the same time. The alert's OK button opens FragmentMaster with frgNo "54", so the user is sent away from rows that were actually there. The opposite inconsistency exists too. A flag of 1 with an empty array returns true, and the comment above the alert admits that this shows an empty list with no message.

Take a response with sucess 1 and a "record" array of three members where the second lacks "dob". Under the present lines, the first row is added and the second throws. The method returns false, so the screen shows one member under an alert claiming no family was found, and the third member is lost. Under the new lines, the second row is skipped on its own. The first and third are listed, the result is true, and no alert appears.

Now take a response with sucess 1 and an empty "record" array. Today the loop does nothing and true is returned, so the user gets an empty list with no explanation. After the change the method returns whether llist holds anything. An empty list gives false, and the user sees the same "No Family Detail Found" alert as when the flag is not 1.

I want one invariant that onPostExecute can rely on: a false result always means an empty list, and a true result always means at least one row. The alert then matches the screen in every case. That gives two rules. Only the header, meaning the flag and the "record" array, decides whether the response is usable at all. Each row decides only about itself.

To get there I split the try. The first try covers just the "record" read and the flag check. If either throws, or the flag is not 1, the method returns false before any row has been added. The loop moves out of that try, and each iteration gets its own try around getJSONObject and the model construction. A JSONException there is printed and logged with the row index, and the loop carries on with the next row. After the loop the method returns `!llist.isEmpty()`.

I keep the order of the two header reads as it is: "record" first, then the flag. Swapping them would change nothing a user sees, because either missing key leads to false. Keeping the order also keeps the existing comments about it true. The flag test becomes `!= 1` with an early return, which replaces the old else branch and keeps the same outcome.

I considered making rows tolerant with optString, so a missing field becomes an empty string. That would silently show members with blank dates or broken image URLs, and it would make up data the server never sent. Skipping the whole row is more honest and keeps the RelationDirectoryModel construction unchanged. I also considered keeping the single try and clearing llist in the catch. That would remove the contradiction but would still throw away every good row after a bad one, which is the bigger loss.

The initialisation of llist moves to the very top of doInBackground, before the `urls.length > 0` check. The old comment claimed the list was non-null on every returning path, but the path with no urls returned false with llist never assigned. onPostExecute iterates llist unconditionally, so that path could not have worked. With the list created first, the invariant holds on every return, including that one. The execute call in onCreateView always passes one url, so this path is mostly theoretical, but it makes the invariant complete.

On indentation, moving the for loop out one level and adding a try inside it leaves the row-building lines at their current depth. The long RelationDirectoryModel call with its image URL stays exactly as written. Only the surrounding braces change.

Edge cases. An element of "record" that is not an object makes getJSONObject throw, and that is now handled per row like a missing field. If every row is malformed, llist ends up empty, the result is false and the alert shows. That is what the user should see, since nothing is listed. A null obj from MakeJsonCall still fails with a NullPointerException in the header reads, as it does today; that is outside this fix. Anything RelationDirectoryModel itself throws beyond JSONException is not caught, also as today. The message text, the "OK" button and the frgNo "54" extra stay the same.

Several comments have to follow the behaviour. The header comment currently says doInBackground returns true only when every row parsed, and that onPostExecute binds whatever rows were collected. It will now say that rows which cannot be parsed are skipped, that true needs at least one listed row, and that a false result comes with an empty list. The comment in onPostExecute about a partly filled list behind the alert becomes false and is rewritten. The comment above the alert about a successful empty array showing no message is rewritten to cover the empty-array and all-rows-bad cases.

A test should feed doInBackground's parsing canned responses and check both the result and llist. Sucess 1 with three rows, the middle one missing "dob", should give true with two models whose fids are the first and third. Sucess 1 with an empty array should give false with an empty list. Sucess 0 with rows present should give false with an empty list. A response missing "record" should give false with an empty list. The property to pin down is that the result equals whether llist is non-empty, for every input.

@@ -1,10 +1,11 @@
 /*
  * Shows the family members for an id passed in the fragment arguments. The difference from a plain
  * list is that the server's "sucess" flag decides success. onCreateView reads "Id" and starts
- * Process with a selectfamily.php request. doInBackground parses the "record" array into llist and
- * returns true only when the flag is 1 and every row parsed. onPostExecute binds whatever rows
- * were collected. On a false result it also shows an alert whose OK button opens FragmentMaster
- * with frgNo "54". The task and the fragment share llist, obj and JArr as fields.
+ * Process with a selectfamily.php request. doInBackground parses the "record" array into llist,
+ * skipping any row that cannot be parsed, and returns true only when the flag is 1 and at least
+ * one row was listed. onPostExecute binds the rows. A false result always comes with an empty list,
+ * and then it also shows an alert whose OK button opens FragmentMaster with frgNo "54". The task
+ * and the fragment share llist, obj and JArr as fields.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -88,6 +89,9 @@
         }
         @Override
         protected Boolean doInBackground(String... urls){
+            // Creating the list before anything can fail keeps llist non-null for onPostExecute on
+            // every path, and means a false result always comes with an empty list.
+            llist = new ArrayList<>();
             if (urls.length > 0) {
                 String url = urls[0];
 
@@ -95,16 +99,27 @@
                 obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST);
                 try
                 {
-                    // Creating the list before the calls that can throw keeps llist non-null for
-                    // onPostExecute on every path that returns.
-                    llist = new ArrayList<>();
                     // "record" is read before the flag is checked. A response without "record"
                     // throws JSONException and returns false, even when "sucess" is 1.
                     JArr = obj.getJSONArray("record");
                     // The key is spelled "sucess" as the server response is read here. A missing
                     // key also throws JSONException and gives false.
-                    if(obj.getInt("sucess")==1){
-                    for (int i = 0; i < JArr.length(); i++)
+                    if(obj.getInt("sucess")!=1){
+                        // A flag other than 1 returns false with an empty list, which triggers the
+                        // alert.
+                        return false;
+                    }
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    // No row has been added yet, so the list is empty here.
+                    return false;
+                }
+                for (int i = 0; i < JArr.length(); i++)
+                {
+                    // Each row is parsed on its own, so a malformed row is skipped instead of
+                    // ending the loop and discarding the rows after it.
+                    try
                     {
                         JSONObject jObj = JArr.getJSONObject(i);
                         RelationDirectoryModel model =
@@ -120,38 +135,31 @@
                                         jObj.getString("city"),"http://www.community.example/images/directory/"+jObj.getString("img"));
                         llist.add(model);
                     }
-                        // True only after the whole array has been turned into models.
-                        return true;
+                    catch (JSONException e) {
+                        // Only this row is dropped; the rows before and after it are still listed.
+                        e.printStackTrace();
+                        Log.e("Skipped family row", "Row " + i + ": " + e.getMessage());
+                    }
                 }
-                else
-                {
-                    // A flag other than 1 returns false with an empty list, which triggers the
-                    // alert.
-                    return false;
-                }
-
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after a JSONException. Rows added before the failing one remain in llist
-                // and are still shown beside the alert.
-                return false;
+                // True when at least one row was turned into a model. An empty array, or one whose
+                // rows all failed to parse, gives false with an empty list.
+                return !llist.isEmpty();
             }
             return false;
         }
         @Override
         protected void onPostExecute(Boolean result){
-            // The adapter is built even on failure, so the list is cleared or partly filled before
-            // the alert appears.
+            // The adapter is built on every result. A false result always comes with an empty
+            // list, so the alert never appears beside listed rows.
             relationDirectoryAdapter = new RelationDirectoryAdapter(getActivity(), llist);
             directoryList.setAdapter(relationDirectoryAdapter);
             for (RelationDirectoryModel model : llist)
             {
                 model.LoadImage(relationDirectoryAdapter);
             }
-            // Only a false result shows the alert. A successful but empty array shows an empty
-            // list with no message.
+            // Only a false result shows the alert. That includes a successful but empty array and
+            // an array whose rows all failed to parse, so the message appears whenever nothing is
+            // listed.
             if(result==false)
             {
                 AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
